The address form loses everything the user has entered when the system recreates the screen, for example after a rotation or when the app's process is reclaimed in the background. A new address comes back blank, and an edited one goes back to the address the screen was opened with. The form is long, so retyping it is a real annoyance.

After a recreation, the form should show what the user had entered, including fields they had cleared. Opening the screen normally, submitting the form and the address returned to the caller should all stay as they are.

The form takes its starting values from `addressModel`, and `initViews` decides what that model is. Today there are only two possibilities. If the launching intent has the `EXTRA_NEW_ADDRESS_EDIT` extra, the model is the address in that extra. Otherwise it stays the blank `CIFAddress` that the property is initialised with. Nothing in that decision considers that the user may already have been working in the form.

`onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then hides the action bar. So when the system destroys the activity and builds a new one, the new instance has a fresh `addressModel` and consults the same intent again. Whatever was typed in between has no route into the new instance.

Take a new address where the user has picked a city and typed "Lale" as the street. After a recreation under the present lines there is no extra, so `addressModel` is blank and both fields come back empty. With the new lines, the saved draft has that city and the street "Lale", `restoredDraft` is not null, and `initViews` starts from it.

Editing shows the problem in a more misleading form. Suppose the caller passes an address whose building name is "A", and the user clears that field. Today a recreation reads the extra again and "A" returns, so the correction is silently undone. With the draft, the building name is null and the extra is not read at all, so the field stays empty. This is why the draft replaces the intent address completely: merging the two could not tell a cleared field from an untouched one.

The draft has to come from the components, not from `addressModel`. The model is only filled from the form inside `onSubmit`, so before a submit it still holds the starting values. Saving `addressModel` in `onSaveInstanceState` would therefore be simple but useless. I keep a function in `formValues` that reads each component when it is called, so every save gets the values of that moment.

I prefer that function to a separate property for each component. The components are local to `initViews`, and eleven nullable properties would add a lot of state for a single reader. This relies on the form fragment working on the same component instances and on the components updating `value` as the user types. Both are probably so, because the submitted components are read through the same `value` property, but I want to confirm it on a device.

The mapping from tag to address field already exists as a `when` inside `onSubmit`. Writing a second one for the draft would let the two drift apart, and a field added later could be submitted but not restored. I move the `when` into `setAddressField`, which takes the target address, the tag and the value, and both paths call it. The branches and casts stay the same, so a submitted form gives the same address as before, and an unknown tag is still ignored.

Empty text needs care on the draft path. A text component may report an empty string for a field nobody has filled in, whereas a blank `CIFAddress` presumably has null there. The prefill code treats any non-null building name or number as filled and relaxes the check on the other one. An empty string restored as it stands could therefore let a form through with neither. `readDraft` turns empty strings into null before it stores them. `onSubmit` does not do this, since that would change what is submitted.

The city, town and district depend on each other. Prefilling a town needs the code of its city, and prefilling a district needs the codes of both. A form filled in halfway is a normal draft, so I cannot assume the chain is complete. `readDraft` drops the town when there is no city, and then drops the district when there is no town. Losing an orphaned selection is harmless, whereas a crash during recreation would be worse than the present behaviour.

The draft has to be available before `initViews` runs. I expect the base class to call `initViews` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. That order is right even if the base class calls it later. When the activity starts normally, `savedInstanceState` is null, so `restoredDraft` is null and the intent decides as it does now.

In the intent branch I drop the `apply` wrapper and the nested conditions, but the result is the same. If the extra is absent, the blank model stays. If the extra is present but is not a `CIFAddress`, the cast still throws. `ComponentNewAddressSelection` opens this screen with an ordinary intent for the activity class, and that needs no change.

For storage, the draft goes into the state bundle as a `Serializable`. It contains only what the form holds. The fixed fields, such as `isContactAddress` being false and `referenceNo` being 0, are still set in `onSubmit`, so a restored draft does not need them. The bundle key is private because no other screen has a reason to read it. `onSaveInstanceState` writes nothing if `formValues` has not been set yet, so a recreation in that state falls back to the intent.

I do not use a retained object or a static holder for the draft. A retained object covers rotation but not the loss of the process, and a static field would also leak one visit's input into the next. The instance state bundle covers both cases, and it belongs to this one instance of the screen. If the manifest already handles orientation changes itself, the loss of the process remains the case that matters.

A test should recreate the activity with a draft that has a city and a street, and expect both to be back. A second should start from an edit extra, clear the building name, recreate, and expect it to stay empty. A third should save with a district but no town and expect a recreation without a crash and with the district empty. A last one should submit the same values with and without a recreation and compare the resulting addresses. The town and district lists also need a manual look after a restore, since their options probably load asynchronously.

@@ -6,7 +6,8 @@
  * the component values, matching each value by the tag string given in initViews. It then enqueues
  * a server validation request. When validation succeeds, onLoaded puts addressModel into the
  * result intent and finishes. addressModel is the state these steps share, and it is replaced on
- * submit before onLoaded reads it.
+ * submit before onLoaded reads it. When the system recreates the screen, the form is prefilled
+ * from the draft that onSaveInstanceState stored, and the address in the intent is not read.
  */
 package com.dorvevel.ingmobil.common.ui
 
@@ -57,10 +58,19 @@
      */
     private val presenter = AtmBranchListLoader()
     /**
-     * Starts empty for a new address or holds the edited one. onSubmit replaces it, and onLoaded
-     * returns the replacement.
+     * Starts empty for a new address, or holds the edited one or the restored draft. onSubmit
+     * replaces it, and onLoaded returns the replacement.
      */
     private var addressModel: CIFAddress = CIFAddress()
+    /**
+     * What the user had entered before the screen was recreated, or null on a normal start.
+     */
+    private var restoredDraft: CIFAddress? = null
+    /**
+     * Reads the current value of every form component by its tag. Null until initViews has built
+     * the form.
+     */
+    private var formValues: (() -> Map<String, Any?>)? = null
     private lateinit var titleView: TextView
     private lateinit var closeButton: ImageView
     /**
@@ -71,15 +81,16 @@
     private lateinit var containerLayout: FrameLayout
 
     override fun initViews() {
-        // The cast throws ClassCastException if the extra is not a CIFAddress. Without the extra,
-        // the blank model stays and every field starts empty.
-        intent.apply {
-            if (this.extras != null) {
-                if (intent.extras!!.containsKey("EXTRA_NEW_ADDRESS_EDIT")) {
-                    addressModel =
-                        intent.extras!!["EXTRA_NEW_ADDRESS_EDIT"] as CIFAddress
-                }
-            }
+        // A draft replaces the address from the intent completely, so a field the user cleared
+        // stays empty instead of getting its old value back.
+        val draft = restoredDraft
+        if (draft != null) {
+            addressModel = draft
+        } else if (intent.extras?.containsKey("EXTRA_NEW_ADDRESS_EDIT") == true) {
+            // The cast throws ClassCastException if the extra is not a CIFAddress. Without the
+            // extra, the blank model stays and every field starts empty.
+            addressModel =
+                intent.extras!!["EXTRA_NEW_ADDRESS_EDIT"] as CIFAddress
         }
 
         titleView = findViewById<View>(R.id.title) as TextView
@@ -311,6 +322,24 @@
             postCodeSideField.value = addressModel.postalCode
         }
 
+        // The components are read on each call, so a draft gets the values they hold at that
+        // moment. The tags are the ones given to the components above.
+        formValues = {
+            mapOf<String, Any?>(
+                "tagAddressType" to addressTypeSideField.value,
+                "tagWorkName" to companySideField.value,
+                "tagCity" to citySideField.value,
+                "tagTown" to townSideField.value,
+                "tagDistrict" to districtSideField.value,
+                "tagAvenue" to avenueSideField.value,
+                "tagStreet" to streetSideField.value,
+                "tagBuildingName" to editableEditText.value,
+                "tagBuildingNo" to editableEditText2.value,
+                "tagDoorNo" to doorNoSideField.value,
+                "tagPostCode" to postCodeSideField.value
+            )
+        }
+
         // The empty first argument and null third argument are passed as they stand. The continue
         // button is the only section button.
         val fragment = FormFragment.newInstance(
@@ -335,9 +364,22 @@
     override fun onCancel(formTag: String) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the draft is in place whenever initViews runs.
+        restoredDraft = savedInstanceState?.getSerializable(KEY_ADDRESS_DRAFT) as CIFAddress?
         super.onCreate(savedInstanceState)
         // The layout supplies its own title and close button, so the action bar is hidden.
         supportActionBar?.hide()
+    }
+
+    /**
+     * Stores what the user has entered so far, so that a recreated screen can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = readDraft()
+        if (draft != null) {
+            outState.putSerializable(KEY_ADDRESS_DRAFT, draft as Serializable)
+        }
     }
 
     override fun onBackPressed() {
@@ -365,24 +407,7 @@
         addressModel.referenceNo = 0
 
         components?.forEach { item ->
-            item?.let {
-                // Tags must match the ones set in initViews. Unmatched tags are ignored, and a
-                // value of another type makes the cast throw.
-                when (it.tag) {
-                    "tagAddressType" -> addressModel.addressType =
-                        (it.value as AddressTypeWithName?)?.AddressType
-                    "tagCity" -> addressModel.city = it.value as City?
-                    "tagTown" -> addressModel.town = it.value as Town?
-                    "tagDistrict" -> addressModel.district = it.value as District?
-                    "tagWorkName" -> addressModel.company = it.value as String?
-                    "tagDoorNo" -> addressModel.doorNo = it.value as String?
-                    "tagPostCode" -> addressModel.postalCode = it.value as String?
-                    "tagAvenue" -> addressModel.avenue = it.value as String?
-                    "tagStreet" -> addressModel.street = it.value as String?
-                    "tagBuildingName" -> addressModel.blockName = it.value as String?
-                    "tagBuildingNo" -> addressModel.blockNo = it.value as String?
-                }
-            }
+            item?.let { setAddressField(addressModel, it.tag, it.value) }
         }
 
         // Runs after every field is copied, so it works from the complete model that is then sent.
@@ -398,7 +423,57 @@
             .enqueue(callback as Callback<CompositionResponse<EmptyResponse>>)
     }
 
+    /**
+     * Copies one form value into the address field that belongs to its tag. Used for both the
+     * submitted address and the draft, so the two always cover the same fields.
+     */
+    private fun setAddressField(address: CIFAddress, tag: String?, value: Any?) {
+        // Tags must match the ones set in initViews. Unmatched tags are ignored, and a value of
+        // another type makes the cast throw.
+        when (tag) {
+            "tagAddressType" -> address.addressType =
+                (value as AddressTypeWithName?)?.AddressType
+            "tagCity" -> address.city = value as City?
+            "tagTown" -> address.town = value as Town?
+            "tagDistrict" -> address.district = value as District?
+            "tagWorkName" -> address.company = value as String?
+            "tagDoorNo" -> address.doorNo = value as String?
+            "tagPostCode" -> address.postalCode = value as String?
+            "tagAvenue" -> address.avenue = value as String?
+            "tagStreet" -> address.street = value as String?
+            "tagBuildingName" -> address.blockName = value as String?
+            "tagBuildingNo" -> address.blockNo = value as String?
+        }
+    }
+
+    /**
+     * Builds an address from the unsubmitted form, in a shape that initViews can prefill from.
+     * Returns null if the form has not been built yet.
+     */
+    private fun readDraft(): CIFAddress? {
+        val values = formValues?.invoke() ?: return null
+        val draft = CIFAddress()
+        for ((tag, value) in values) {
+            // initViews takes any non-null building name or number as filled and relaxes the
+            // validator of the other one, so empty text has to become null.
+            setAddressField(draft, tag, if (value is String && value.isEmpty()) null else value)
+        }
+        // initViews needs the city code for a stored town, and both codes for a stored district.
+        if (draft.city == null) {
+            draft.town = null
+        }
+        if (draft.town == null) {
+            draft.district = null
+        }
+        return draft
+    }
+
     companion object {
+        /**
+         * The key under which the unsubmitted form is kept in the saved instance state.
+         */
+        private const val KEY_ADDRESS_DRAFT = "KEY_ADDRESS_DRAFT"
+
         /**
          * The key under which onLoaded returns the address to the caller.
          */
